The balance in the credits header is only ever set from a records result. Until the first reply arrives the large number area is simply blank, and a balance whose amount is missing is printed as the word "null". A host screen also has no way to correct the shown balance after something outside the list changes it, such as a redemption, short of reloading the records. It also cannot ask what is currently shown.

The header should show a neutral placeholder whenever no amount is known. Hosts should be able to set and read back the displayed balance directly.

Today the balance text view, creditsNumText, is created with no text at all. It gets a value only inside updateView, and only when the bundle carries an ExchangeRate under 11202. In that branch the code copies balance.amount into an Integer and passes it to String.valueOf. Because the argument is an Integer and not an int, String.valueOf takes its Object overload. A null amount therefore becomes the four-letter string "null", which then shows at 80sp in the header. Before any result arrives, the primary-coloured 180dp block holds only the "my credits" label over an empty area. That reads like a layout fault rather than a loading state.

There is a second gap on the host side. The view exposes showError, loadRecords and scrollToTop, and the host drives it through those. Nothing lets the host touch the balance. After the redeem button sends 14201, the host probably runs a redemption flow that changes the user's points. The only way to bring the header up to date is then a full 14202 round trip, which also resets the list to the first page. The host also cannot read the balance the user is looking at. That would be handy for deciding whether opening the redeem screen makes sense.

I want a single place that owns what the header shows. I will add a public setCredits(Integer) that stores the amount in a new field, shownCredits. When the amount is non-null it shows String.valueOf(amount), and when it is null it shows a fixed placeholder, "--". A matching getCredits returns the stored value, so null means "nothing known, placeholder shown". updateView then calls setCredits(balance.amount) instead of formatting the text itself. The constructor sets the placeholder right after creating the text view, so the header never starts out blank.

I considered keeping the formatting inline in updateView and only adding a null check there. That would fix the "null" text but leave hosts with no entry point, and later they would need a second copy of the same formatting. Routing both paths through one method keeps the text and the stored value from drifting apart. I also considered a string resource for the placeholder. This view already builds everything in code and no suitable resource exists that I can rely on, so a private constant keeps the change self-contained. It can move to a resource later without touching callers.

A related question is what a non-null ExchangeRate with a null amount should do. One option keeps the previous number; the other switches to the placeholder. The existing rule is that the text keeps its last value when a result carries no balance, and I leave that rule alone: a null balance object still skips setCredits entirely. A balance object that is present but has no amount is the server saying it has no number. Showing the placeholder is more honest than keeping a possibly stale figure, so setCredits(null) resets to "--" and clears shownCredits.

Two examples. First, a reply with status success, request page 1 and an ExchangeRate with amount 1250. Today the header shows "1250", and after the change it still shows "1250" and getCredits returns 1250. Second, a reply whose ExchangeRate has a null amount. Today the header shows "null". After the change it shows "--" and getCredits returns null. A bundle with no 11202 entry at all leaves both the text and shownCredits unchanged, exactly as the text behaved before.

The balance is still applied before the status check, so a failed page request carrying a balance still updates the header. Ordering relative to setTaskComplete, paging and the state switcher does not change. Nothing in the 14201 or 14202 messages changes. The redeem click still sends 14201 with no bundle, and PageRequest construction is untouched, so the host's message handling keeps working as it does. The constructor signature is unchanged, so the place that builds this view with a context and a listener still compiles.

setCredits touches a view, so it must run on the main thread like every other public method here. I do not add any guard for that, matching how updateView and scrollToTop are written. Hosts calling it after a redemption will probably already be on the main thread when they handle the result.

The comments need a few adjustments. The top-of-file description says results set the balance, and I extend it to say hosts can set it too and that a placeholder shows while none is known. The note above creditsNumText says it is filled by updateView; it now starts with the placeholder and is filled by updateView or setCredits. The example comment in updateView gains the null-amount case.

A test should pin down five things. A freshly built view shows "--" and getCredits returns null. updateView with an amount of 1250 shows "1250" and returns 1250 from getCredits. A following updateView without 11202 leaves "1250" in place. An ExchangeRate with a null amount gives "--" and a null getCredits, never the text "null". A direct setCredits(0) should show "0", which confirms that zero is a real amount and not treated as unknown.

@@ -4,7 +4,9 @@
  * redeem button, and tapping that button sends 14201. Refresh, load-more and the retry button send
  * 14202 with a PageRequest to the listener. Results come back through updateView, which sets the
  * balance and passes each page to PagingHelper over CreditsRecordAdapter. The page echoed in each
- * result decides whether it is handled as a first or a later page.
+ * result decides whether it is handled as a first or a later page. Hosts can also set and read the
+ * shown balance directly through setCredits and getCredits; a placeholder is shown while no amount
+ * is known.
  */
 package com.welnetra.od.credits.ui;
 
@@ -78,6 +80,15 @@
     private RecyclerView recordsList;
     private LinearLayout headerLayout;
     private TextView creditsNumText;
+    /**
+     * Shown in place of the balance until a known amount arrives.
+     */
+    private static final String CREDITS_PLACEHOLDER = "--";
+    /**
+     * The balance currently shown in the header, or null while the placeholder is shown. Kept so
+     * that hosts can read back what the user sees, for example before opening the redeem screen.
+     */
+    private Integer shownCredits;
 
     public CreditsView(Context context, OnSecondaryListener listener) {
         super(context);
@@ -137,9 +148,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL, Dimens.DP_16, Dimens.DP_20, 0, 0));
 
-        // Filled by updateView; it keeps its last text when a result carries no balance.
+        // Starts with the placeholder and is filled by updateView or setCredits; it keeps its last
+        // text when a result carries no balance.
         creditsNumText = new TextView(context);
         creditsNumText.setMaxLines(1);
+        creditsNumText.setText(CREDITS_PLACEHOLDER);
         creditsNumText.setTextColor(getResources().getColor(R.color.color_white));
         creditsNumText.setId(R.id.tv_credits_num);
         creditsNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
@@ -210,6 +223,26 @@
     }
 
     /**
+     * Shows the given amount in the header, or the placeholder when it is null. Lets a host
+     * update the balance, for example after a redemption, without requesting the records again.
+     */
+    public final void setCredits(Integer amount) {
+        shownCredits = amount;
+        if (amount == null) {
+            creditsNumText.setText(CREDITS_PLACEHOLDER);
+        } else {
+            creditsNumText.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Returns the amount shown in the header, or null while the placeholder is shown.
+     */
+    public final Integer getCredits() {
+        return shownCredits;
+    }
+
+    /**
      * Needs an Integer under 16 and a PageRequest under 14, because unboxing the status and
      * reading request.page fail without them. The list under 11201 goes to paging only when the
      * status counts as success.
@@ -223,9 +256,9 @@
         // The balance is applied whenever present, before and regardless of the status, so a
         // failed page request can still update it.
         if (balance != null) {
-            // Example: an amount of 1250 shows as 1250 in the large header text.
-            Integer creditsNum = balance.amount;
-            creditsNumText.setText(String.valueOf(creditsNum));
+            // Example: an amount of 1250 shows as 1250 in the large header text, and a balance
+            // without an amount shows the placeholder instead of the word null.
+            setCredits(balance.amount);
         }
         final boolean success = ListStatusUtils.isSuccess(status);
         // Example: with firstPage 1, a reply echoing page 1 goes to setPageData as a first page,
